Any mix-up between a kind and its two slots goes unnoticed where the action is built. Swapping target and argument, or passing the wrong object for a kind, only shows up later as a ClassCastException from invoke, often far from the code that made the mistake. Callers should have an opt-in way to build an action that checks both slots against what that kind expects, and fails right away with a message naming the kind, the slot, the expected type and the type received. They should also be able to ask whether a pairing would pass. Existing construction must behave exactly as it does now.

The class keeps an int kind and two untyped slots, target and argument. invoke switches on kind and casts each slot to whatever that branch needs. The header comment states the weakness plainly: a mismatched pairing fails with ClassCastException only when invoked. The action is usually a deferred callback, so the failure happens on a click or a teardown, with a stack trace that points into invoke and not at the line that built the action. That gap in the file's own job is what I want to close.

The types each kind expects are already spelled out by the casts in invoke, so the information exists. It is just never consulted before the branch runs. Kind 9 casts target to StationDetails and argument to u0.a0_2. Kind 23 wants a StationMapViewModel target and a StationDetails argument. Kind 1 puts the u0.V_2 in argument and the u0.a0_2 in target, which is exactly the kind of layout that invites a swap. Any kind outside 0 to 23 falls into the default branch, which takes a Long target and a Function1 argument.

I don't want to put the check into the existing three-argument constructor. The program builds actions through it today, for example new DeferredAction(10, onClick, selectedConnector) and new DeferredAction(23, actualViewModel, selected). Some current pairings could be rejected by a stricter check even though they never fail in practice, because a branch may skip a cast. Changing the constructor would change behaviour callers rely on. So the constructor stays untouched, and I give it a short doc comment that says it doesn't check and points to the checked path.

The opt-in path is a static factory, checked(kind, target, argument). It looks up the expected pair of classes for the kind, tests each slot, and then calls the ordinary constructor, so the resulting object is identical to one built directly. Next to it sits accepts(kind, target, argument), which answers the same question as a boolean without throwing. That is useful where a caller would rather log or fall back than crash. Both use one private helper, fits, so the two can never disagree.

The rule in fits is "null or instance of the expected class". That mirrors Java cast semantics exactly: casting null never throws, and casting a non-null object throws precisely when isInstance is false. So checked rejects exactly the values that would make one of the outermost slot casts in invoke throw ClassCastException if that cast ran. It doesn't try to predict later NullPointerExceptions from dereferencing a null slot. That is a different failure, and it is not what the header comment warns about.

The expected types live in one private method, expectedTypes, placed after invoke. It holds a switch with the same case numbers, each returning a two-element Class array: target type at index 0, argument type at index 1. Its default returns Long and Function1, matching invoke's default. Because every kind invoke doesn't list lands in that default, every int gets an answer and no separate range check is needed. Kind 5 calls setValue(this.target) with no cast on target, so its target entry is Object.class and anything fits.

I considered a table keyed by kind, such as a static array or map. A switch in the same shape as invoke is easier to keep in step: whoever adds case 24 to invoke sees the twin switch right below and follows the same pattern. A static array would also need the default case expressed separately. I also considered named constants for the kinds and one typed factory per kind. That would be compile-time safe, but it means two dozen new methods and renaming a public protocol that other files construct by number, which is far more than this gap needs.

The error message is built in requireSlot: "DeferredAction kind " plus the number, " expects ", the slot name ("target" or "argument"), " of type " plus the expected class name, " but got " plus the actual class name. value.getClass() is safe there because requireSlot only reaches it when fits has already returned false, which implies the value is non-null. Target is checked before argument, so when both are wrong the message names the target.

Here is an example with a swap. Someone writes checked(9, groupIndex, details), where groupIndex is the u0.a0_2 and details the StationDetails. Under today's constructor this builds without complaint. On invoke, the cast of target to StationDetails throws ClassCastException. With checked, the call throws IllegalArgumentException at once. The message says kind 9 expects target of type app.model.StationDetails and names the class of groupIndex. The correct order, checked(9, details, groupIndex), passes and yields the same object the constructor gives.

A second example covers the default branch. checked(30, 5L, someFunction1) passes and behaves like the constructor. Calling accepts(30, "5", someFunction1) returns false, since a String is not a Long. Today invoke would throw ClassCastException on the first line of the default branch.

There is one deliberate strictness I need to document. A few branches cast a slot only on some paths. Kind 4 casts argument to Function2 only when the pair is non-null. Kind 8 casts target to Function0 only when the counter isn't 1. The default branch casts argument only when the Long is non-null. checked looks at both slots regardless of state at invoke time, because that state isn't known at construction. So checked(4, null, "x") is rejected, even though invoking it would quietly do nothing. I add a short comment in those three branches so a reader of invoke knows the eager check is stricter there. I also mention it in the factory's doc.

Only the outermost slot casts are covered. Inner casts are out of reach: kind 4 casting pair.getSecond() to String, kind 9 casting items to Collection, kind 14 casting descriptor.j(index) to Iterable. Checking those would mean inspecting the contents of the objects, not their types. The header comment also gets a sentence saying callers who want mismatches reported at build time can use checked, since the old text implies that failure on invoke is the only behaviour.

No imports are needed. Every class named in the table is already imported or already referenced by its qualified name in invoke, and Class, IllegalArgumentException and isInstance come from java.lang. Raw Class arrays match the raw Iterable, ArrayList and Map types the file already uses. Nothing existing is renamed or changes behaviour. The constructors, fields, invoke and its return values all stay as they are.

A test should pin down four things. First, for each kind from 0 to 23 and for one out-of-range kind, a correctly typed pair passes both accepts and checked. Second, swapping the slots for a kind with two distinct types, such as 9 or 23, throws IllegalArgumentException whose message contains the kind number, the word target and the expected class name. Third, nulls in either slot always pass, and kind 5 accepts an arbitrary target. Fourth, checked returns an object whose kind, target and argument equal the inputs, and invoking it matches a constructor-built twin.

@@ -4,7 +4,9 @@
  * only when invoked. Branches write Compose state, trim a navigation back stack, update view
  * models, build serializer name tables, tear down network, tracker and location listeners, or
  * submit database tasks. The two extra constructors build kinds 2 and 1 with their slots already
- * in place.
+ * in place. Callers that want a mismatch reported where the action is built, rather than on the
+ * first invoke, can go through checked, which compares both slots with the types the kind casts
+ * them to; accepts answers the same question without throwing.
  */
 package app.orders;
 
@@ -42,6 +44,10 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values as given without looking at their types; a pairing that does not
+     * suit the kind only fails when invoke casts it. Use checked to have it verified up front.
+     */
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -64,6 +70,40 @@
         this.kind = 1;
         this.argument = state;
         this.target = counter;
+    }
+
+    /**
+     * Builds the same action as the three-argument constructor, but first compares target and
+     * argument with the types invoke casts them to for this kind, and throws
+     * IllegalArgumentException naming the kind, the slot and both types when one does not fit.
+     * A null slot always passes, because casting null never fails. Both slots are checked even
+     * for kinds whose branch only casts one of them on some paths, such as 4, 8 and the default.
+     * Kinds below 0 or above 23 are checked against the default branch's Long target and
+     * Function1 argument.
+     */
+    public static DeferredAction checked(int kind, Object target, Object argument) {
+        Class[] expected = expectedTypes(kind);
+        requireSlot(kind, "target", expected[0], target);
+        requireSlot(kind, "argument", expected[1], argument);
+        return new DeferredAction(kind, target, argument);
+    }
+
+    /**
+     * Reports whether checked would accept this pairing, without building anything or throwing.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class[] expected = expectedTypes(kind);
+        return fits(expected[0], target) && fits(expected[1], argument);
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireSlot(int kind, String slot, Class type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +149,8 @@
                 break;
             case 4:
                 // A null pair does nothing; otherwise the callback gets the first value and the
-                // second value cast to String.
+                // second value cast to String. checked still requires a non-null argument to be
+                // a Function2, even when the pair is null and the argument is never read.
                 kotlin.Pair pair = (kotlin.Pair) this.target;
                 if (pair != null) {
                     Object option = pair.getFirst();
@@ -141,7 +182,8 @@
                 ((kotlin.jvm.functions.Function1) this.target).invoke(code);
                 break;
             // A counter at exactly 1 is reset to 0 and the callback is skipped; any other value,
-            // such as 0 or 2, leaves the counter alone and runs the callback.
+            // such as 0 or 2, leaves the counter alone and runs the callback. checked requires a
+            // non-null target to be a Function0 whatever the counter will hold.
             case 8:
                 u0.a0_2 counter2 = (u0.a0_2) this.argument;
                 if (counter2.g() == 1) {
@@ -307,7 +349,8 @@
             default:
                 // Kinds above 23 or below 0 land here. Target holds the value and argument holds
                 // the callback, the reverse of kinds 3, 7, 10 and 22, and a null value skips the
-                // call.
+                // call. checked requires a non-null argument to be a Function1 even when the
+                // value is null.
                 Long value2 = (Long) this.target;
                 if (value2 != null) {
                     ((kotlin.jvm.functions.Function1) this.argument).invoke(value2);
@@ -317,4 +360,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target type at index 0 and the argument type at index 1, matching the outermost
+     * casts each branch of invoke applies to the two slots. Kind 5 writes its target as is, so
+     * any object fits there. Keep the cases in step with invoke when a kind is added.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{ChargeSessionInfo.class, u0.V_2.class};
+            case 1:
+                return new Class[]{u0.a0_2.class, u0.V_2.class};
+            case 2:
+                return new Class[]{F2.n_2.class, F2.k_2.class};
+            case 3:
+                return new Class[]{kotlin.jvm.functions.Function1.class, IdItem.class};
+            case 4:
+                return new Class[]{kotlin.Pair.class, kotlin.jvm.functions.Function2.class};
+            case 5:
+                return new Class[]{Object.class, u0.V_2.class};
+            case 6:
+                return new Class[]{PaymentViewModel.class, StopMode.class};
+            case 7:
+                return new Class[]{kotlin.jvm.functions.Function1.class, CodeItem.class};
+            case 8:
+                return new Class[]{kotlin.jvm.functions.Function0.class, u0.a0_2.class};
+            case 9:
+                return new Class[]{StationDetails.class, u0.a0_2.class};
+            case 10:
+                return new Class[]{kotlin.jvm.functions.Function1.class, u0.V_2.class};
+            case 11:
+                return new Class[]{G2.p_2.class, F2.k_2.class};
+            case 12:
+                return new Class[]{ConnectorType.class, u0.V_2.class};
+            case 13:
+                return new Class[]{P5.u_2.class, String.class};
+            case 14:
+                return new Class[]{N5.g_2.class, Q5.c_2.class};
+            case 15:
+                return new Class[]{ConstraintListener.class, ConnectivityManager.class};
+            case 16:
+                return new Class[]{i3.c_2.class, i3.a_2.class};
+            case 17:
+                return new Class[]{String.class, e3.t_2.class};
+            case 18:
+                return new Class[]{e3.t_2.class, UUID.class};
+            case 19:
+                return new Class[]{WorkDatabaseCallback.class, WorkDatabase.class};
+            case 20:
+                return new Class[]{PlatformService.class, LocationListener.class};
+            case 21:
+                return new Class[]{u3.f_2.class, r5.e_2.class};
+            case 22:
+                return new Class[]{kotlin.jvm.functions.Function1.class, Event.class};
+            case 23:
+                return new Class[]{StationMapViewModel.class, StationDetails.class};
+            default:
+                return new Class[]{Long.class, kotlin.jvm.functions.Function1.class};
+        }
+    }
 }
